The quartz skeleton gives no warning that it is about to shoot. It implements the ranged-attack mob interface but leaves the arm-swinging hook empty, so nothing is tracked, nothing reaches clients, and the model keeps the same walking swing whether the mob is wandering or drawing on a player. The shot is also silent. Players should see the mob raise its arm fan toward its target while it is within shooting range, and hear a shot when an arrow leaves. Clients must see the same pose the server decides.

Today `EntityCustom` declares `func_184724_a(boolean swingingArms)` with an empty body. Whatever calls it, the value is dropped. The mob has no field or synced parameter that says whether it is aiming. The client model, `Modelquartz_skeleton`, poses `LeftArm` and its four child copies purely from `limbSwing` and `limbSwingAmount`. An aiming skeleton standing still has `limbSwingAmount` near zero, so its arm fan stays in its resting pose while arrows fly out. The ranged attack in `func_82196_d` spawns the arrow with `func_72838_d` and plays no sound, so the player gets neither a visual nor an audible cue.

The aiming state is decided on the server, where the AI and the attack target live. The model runs on the client. The state therefore has to travel between them, and the entity data manager is the mechanism entities already use for that. I will declare a boolean `DataParameter` on `EntityCustom`, created with `EntityDataManager.func_187226_a` and the boolean serializer. I will register it with a default of false in an override of `func_70088_a`, which is the entity-init hook that runs during construction, after the super call. `func_184724_a` will write the flag through `func_187227_b`. A new public reader, `isSwingingArms`, will read it back through `func_187225_a`. The model needs to call that reader from a different class, so it will be public.

Next is who sets the flag. The obvious candidate is the AI: the goal list already holds an `EntityAIAttackRanged`, and the interface hook looks like it is meant to be driven by such a goal. I do not want to rest on that. The general ranged-attack goal probably does not call the swinging-arms hook at all, or not at both start and end. Even if it did, the flag would depend on goal scheduling. The priority-1 `EntityAILookIdle` shares a priority with the attack goal and could briefly win, which would make the pose flicker. Instead I will override `func_70619_bc`, the AI-update hook, which probably only runs on the server side of the tick. After calling super, it will compute the flag from the current attack target each tick. The flag is true when there is a target, the target is alive, and its squared distance is within the attack range squared. The data manager is written only when the value actually changes, so the override does not cause needless sync traffic.

The range the pose uses must match the range the attack goal uses. Otherwise the mob would raise its arms at distances where it never fires, or fire without raising them. Today the attack goal gets a bare `10.0F`. I will move that into a public constant, `ATTACK_RANGE`, pass it to `EntityAIAttackRanged`, and square it in the tick check. The comment above the goal registration currently says the range is 10 blocks. It will keep that number and also mention the shared constant, so the comment stays true.

Two examples show the check. A player 8 blocks away horizontally on level ground gives a squared distance of 64, which is at most 100, so the flag is true and the arm fan comes up. A player 12 blocks away gives 144, above 100, so the flag stays false and the mob keeps its walking swing. Under the present code both cases behave the same: no flag and no pose. When the target dies, `func_70089_S` returns false and the flag drops on the next tick, even if the target reference lingers. When the target is cleared entirely, the null check drops it too.

For sound, the file already looks up its three skeleton sounds by name through `SoundEvent.field_187505_a.func_82594_a`. I will use the same lookup with "entity.skeleton.shoot" rather than reaching for a constants class the file does not use. It will play through `func_184185_a` at volume 1 with a pitch of 1 divided by a random value between 0.8 and 1.2, taken from `func_70681_au().nextFloat()`, so repeated shots do not sound identical. The sound plays just before the arrow is added to the world. The aim arithmetic stays exactly as it is. The comment above the attack describes the shot ending with the arrow being added to the world, and I will extend it to mention the sound.

On the model side, `func_78087_a` already receives the entity. I will check whether it is an `EntityCustom` and, if so, read `isSwingingArms`. Any other entity, or a null one in an inventory-style render, counts as not aiming. One model instance is shared by every quartz skeleton the renderer draws, so every angle the aiming branch touches must also be written in the walking branch. Otherwise one aiming mob would leave its pose on the next mob drawn. That matters most for `LeftArm.field_78796_g`. The present code never writes it, so it sits at its constructor value of zero. The aiming branch will copy the head yaw into it, and the walking branch must reset it to zero each frame.

In the aiming branch, `LeftArm.field_78795_f` becomes minus half pi plus the head pitch, plus a small sine sway of `ageInTicks * 0.067` scaled by 0.05 so the pose does not look frozen. The four arm copies are children of `LeftArm`, so they inherit that lift. Their own x angles are set to zero so the fan stays flat in the parent's plane. Their fixed z tilts, from -0.4363 down to -1.7453, are never touched, so the fan shape survives. For example, with `headPitch` 0 and `ageInTicks` 0, the parent arm's x angle is -1.5708, pointing straight forward, and each copy's x is 0. With a head yaw of 90, the parent's y angle becomes about 1.571, matching the head.

In the walking branch, the arms get the same value they get today: cosine of `limbSwing * 0.6662` times `limbSwingAmount`. I will compute it once into a local and assign it to `LeftArm` and `LeftArm2` through `LeftArm5`. With `limbSwing` 0 and amount 0.5 every arm part is 0.5, as before, and the legs still get -0.5 and +0.5. The legs and head keep their current formulas in both branches, so a mob walking while aiming still moves its legs and turns its head. The old `LeftArm3` line came first and the others were scattered. Order does not matter among the arm assignments themselves, except that the aiming branch reads the head angles and so must come after the head lines. Grouping them by branch makes it clear which branch owns which angle.

Two comments need care. The comment above the animation code currently says only the x angle changes, so the fixed z tilts remain. That is no longer entirely true, because the parent arm's y angle now changes while aiming. I will reword it to say the z tilts are never written and `LeftArm`'s y follows the head only while aiming. The constructor comment about the arm fan following its parent stays true. I will extend it to say this is how one rotation lifts the whole fan when aiming, since that parenting is now what the feature relies on.

Three imports are new: `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package. They go between the item and util imports to keep the alphabetical order. No registration, id, tracker or spawn setting changes. The synced parameter is not written to saves, and a reloaded mob simply starts with the flag off until its first tick with a target, which is the right default.

To test this, I would pin the server flag with a target placed at 8 and 12 blocks: true, then false. The flag should fall back to false when the target is killed. On the model, I would call the animation method with an aiming mob and then a non-aiming one on the same instance, and assert that `LeftArm`'s y angle returns to 0 and the arm copies return to the walking swing value. I would also check that the shoot sound is played once per call to the attack method.

@@ -37,6 +37,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +109,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Whether the mob is currently drawing on its target. The server decides this each tick
+		 * and the data manager carries it to clients, where the model raises the arm fan.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** Maximum distance, in blocks, at which the mob aims and shoots. */
+		public static final float ATTACK_RANGE = 10.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -117,6 +129,12 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(BlockQuartzFlower.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151128_bU, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -134,8 +152,8 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
 			// The arguments are a move speed of 1.25, a 20-tick attack interval and a maximum
-			// attack range of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// attack range of ATTACK_RANGE (10 blocks), the same distance the aiming pose uses.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, ATTACK_RANGE));
 		}
 
 		@Override
@@ -199,6 +217,27 @@
 		}
 
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * Reads the synced aiming flag. On clients this is the last value the server sent.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The flag is refreshed every AI tick from the current target, so it drops as soon as
+			// the target is lost, dies or moves out of range, whatever the goals do. It is only
+			// written when it changes, which keeps sync traffic down.
+			EntityLivingBase target = this.func_70638_az();
+			boolean aiming = target != null && target.func_70089_S()
+					&& this.func_70068_e(target) <= ATTACK_RANGE * ATTACK_RANGE;
+			if (aiming != this.isSwingingArms())
+				this.func_184724_a(aiming);
 		}
 
 		@Override
@@ -207,13 +246,16 @@
 			// component gets an extra lift equal to 0.2 times the horizontal distance to offset
 			// the drop over range. For example, with dx 6 and dz 8 the distance is 10, so 2 is
 			// added to the vertical aim. The arrow is then shot at speed 1.6 with a spread of 12
-			// and added to the world.
+			// and added to the world, together with the skeleton shoot sound at a slightly
+			// random pitch.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
 			double d3 = MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.20000000298023224D;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + d3, d2, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			field_70170_p.func_72838_d(entityarrow);
 		}
 	}
@@ -295,7 +337,8 @@
 
 			// LeftArm2 through LeftArm5 are children of LeftArm with the same box. They are tilted
 			// about z by steps of about 0.436 rad (25 degrees), reaching about 1.745 rad (100
-			// degrees), and form a fan of arms that follows the parent.
+			// degrees), and form a fan of arms that follows the parent. This is how one rotation of
+			// LeftArm lifts the whole fan when the mob aims.
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(LeftArm2);
@@ -370,19 +413,36 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Arm parts swing by cos(limbSwing * 0.6662) times limbSwingAmount. Legs use factor
 			// 1.0 and opposite signs, so at limbSwing 0 with amount 0.5 the left leg is at -0.5
-			// and the right leg at +0.5. Only the x angle is changed, so the fixed z tilts of the
-			// arm copies remain.
-			LeftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// and the right leg at +0.5. The z angles are never written, so the fixed z tilts of
+			// the arm copies remain; LeftArm's y angle only follows the head while aiming.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean aiming = entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms();
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LeftArm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/pi, so a yaw of 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			LeftArm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model instance draws every quartz skeleton, so both branches write the same
+			// angles; otherwise an aiming pose would leak onto the next mob drawn.
+			if (aiming) {
+				// The whole fan points forward along the head with a slight sway. The copies lie
+				// flat in their parent's plane so they rise together with it.
+				LeftArm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f
+						+ MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				LeftArm.field_78796_g = this.head.field_78796_g;
+				LeftArm2.field_78795_f = 0.0F;
+				LeftArm3.field_78795_f = 0.0F;
+				LeftArm4.field_78795_f = 0.0F;
+				LeftArm5.field_78795_f = 0.0F;
+			} else {
+				LeftArm.field_78795_f = armSwing;
+				LeftArm.field_78796_g = 0.0F;
+				LeftArm2.field_78795_f = armSwing;
+				LeftArm3.field_78795_f = armSwing;
+				LeftArm4.field_78795_f = armSwing;
+				LeftArm5.field_78795_f = armSwing;
+			}
 		}
 	}
 }
